The thanks screen after a payment stays up until the cashier taps "new sale" or presses back. At a busy or unattended till it often stays on the last customer's total, paid amount and change, and the next customer's sale can't start until someone remembers to tap. The screen should move on to a fresh sale by itself after a minute without any touch or key press. It must not do this while the receipt is still printing, while the e-mail dialog is open, or while the screen is in the background.

Today the screen only leaves through `startNewSale()`. That is reached from the `newSaleBtn` click and from `onBackPressed()`. Nothing else ends it, so a finished sale stays on screen indefinitely, showing the previous customer's total, paid amount and change. For a point-of-sale terminal this is a real gap. The cashier has to remember an extra tap before every sale, and an unattended till keeps showing the last payment. The wanted behaviour is an idle countdown that calls the existing `startNewSale()` when it runs out. The basket is then cleared and a fresh POS screen opens with CLEAR_TOP, exactly as a tap on the button does.

The countdown needs a timer on the main thread. The file already uses `runOnUiThread` and `printerView.post`. A `Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field, is the most direct fit. It can be posted and removed by identity, which makes restarting trivial: remove callbacks, then `postDelayed` again. I considered posting on `printerView` instead, since the file already posts there. But the countdown has nothing to do with the receipt view, and a dedicated handler keeps cancel and schedule symmetrical. The delay is one constant, 60 seconds. There is no settings screen I can safely extend from here, so a constant is the honest choice for now.

"Idle" needs a definition. The activity's `onUserInteraction()` is called for every touch and key event dispatched to the activity's window. Overriding it to restart the countdown gives the semantics a cashier expects: while they are handling the screen, it stays. For example, the screen opens at t=0 and nobody touches it. The runnable fires at 60 seconds and the next sale starts. If the cashier taps somewhere at 50 seconds, the countdown restarts and fires at 110 seconds instead. Under the present code both cases simply stay on the thanks screen forever.

The countdown should only run while the screen is in front. I schedule in `onResume()` and cancel in `onPause()`, tracking a `resumed` flag. `onUserInteraction()` cannot then reschedule while the activity is paused. If the device sleeps or another app comes up, no new sale is started behind the user's back. When the screen comes back, the full delay starts again, which is the forgiving choice.

Printing is the most important case. `onCreate` prints the receipt automatically when a printer is set up, and the print button prints again. If the countdown fired mid-print, `startNewSale()` would finish the activity while the printer callback and the progress dialog still belong to it. So I add a `printing` flag. `printReceipt()` sets it and cancels the countdown before showing the progress dialog. `onPrintSuccess` and `onPrintFailed` clear it on the UI thread and then schedule again. The countdown therefore starts from the moment the printer answers, not from when the screen opened. On a printer failure the toast is still shown and the cashier still gets the full delay to press print again.

The same flag lets `printReceipt()` ignore a second request while one is already running. The progress dialog probably blocks the button already, but a key event or a quick double tap could still slip through. Two overlapping print jobs would also leave the flag's meaning unclear. This guard is part of tracking the print state correctly, not a separate fix.

The order inside onCreate matters. The automatic print happens in `onCreate`, before `onResume`. By the time `onResume` calls `scheduleAutoNewSale()`, `printing` is already true when a printer exists, so nothing is scheduled until the callback arrives. There is one subtle path: `onPrintFailed` could be delivered synchronously inside `printView`. Because `printView` runs inside the `post` and `printing` was set before that, the callback still clears the flag in the right order.

The e-mail dialog is the second case. `EmailDialog` is a dialog fragment with its own window. Typing an address there most likely does not reach the activity's `onUserInteraction()`, so the countdown would keep running while the cashier types. When the countdown runs out, I therefore look for the fragment by its tag. If it is still attached, I restart the countdown instead of leaving. To keep that lookup and the `show(..., "email")` call from drifting apart, the tag becomes one constant used in both places. The tag value stays "email", so nothing else changes for the dialog.

Lifecycle safety is part of this feature too. The timeout handler checks `isFinishing()` and `isDestroyed()`. `scheduleAutoNewSale()` refuses to post in those states, and `onDestroy()` removes any pending callback. This matters for the EXTRA_SHOULD_RETURN path, where `onCreate` calls `finish()` and returns before any views exist. `onResume` should not run there anyway, but the `resumed` and finishing checks make sure the runnable never touches the missing views or starts a new sale over the split screen's flow. It also covers recreation during a print. A callback arriving at a destroyed instance clears that instance's flag but schedules nothing.

`startNewSale()` itself now cancels the countdown first. The button, back and the timer all end up there. After a manual tap, a pending runnable could otherwise fire against an activity that is already finishing. The finishing check would catch that, but cancelling at the single exit point is clearer. Its javadoc gains a note that the countdown also lands there.

I considered alternatives the code suggests. One is showing a visible countdown on the new-sale button. I don't know the button's view type, and there are no string resources for it, so a silent countdown is safer. Another is starting the timer in `onCreate` right after `showSale()`. That would ignore the resume and pause cycle and the print callback, so the resume, pause and print points are the correct hooks.

The class comment and the comment above the automatic print become incomplete, so both gain a sentence. The class comment now says the next sale starts by itself after a while untouched. The print comment now says the screen does not move on while the receipt prints. Callers see no difference in what they pass: intents built by the card and credit-check payment screens carry the same extras and get the same screen, which now additionally times out.

A test should pin down several things. With no printer and no interaction, the new-sale path is reached after the delay. An interaction just before the delay pushes it out by a full delay. While `printing` is true, nothing fires, and the countdown restarts once success or failure arrives. With the e-mail fragment attached at timeout, the screen stays and reschedules. After `onPause`, nothing fires until `onResume`. With EXTRA_SHOULD_RETURN set, no runnable is ever posted. A Robolectric test with a paused main looper can advance time to check each of these.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * End of a payment: shows the total, the amount paid and the change, prints the receipt, offers
  * it by e-mail and starts the next sale. When a split check leaves a parked remainder
  * (EXTRA_SHOULD_RETURN), it returns RESULT_OK at once so the split screen can pay the next check.
+ * If nobody touches the screen for a while, the next sale starts by itself, so an unattended till
+ * does not stay on the last customer's payment.
  */
 public class POSThanksActivity extends BaseActivity implements View.OnClickListener, PrinterManager.PrinterCallback {
 
@@ -35,6 +39,17 @@
     SaleList saleList;
     String paymentType;
     boolean isRefund;
+
+    /** How long the screen may stay untouched before the next sale starts by itself. */
+    private static final long AUTO_NEW_SALE_DELAY_MS = 60 * 1000L;
+    private static final String EMAIL_DIALOG_TAG = "email";
+
+    private final Handler autoNewSaleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNewSaleRunnable = this::onAutoNewSaleTimeout;
+    /** True from the moment a receipt is sent to the printer until the printer answers. */
+    private boolean printing;
+    /** True between onResume and onPause; the countdown only runs while the screen is in front. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,8 @@
         thanksMiniView.setTotalPrice(saleList.grandTotal);
 
         // The receipt is printed once, when the screen first opens, if a printer is set up. The
-        // print button prints it again.
+        // print button prints it again. While it prints, the screen does not move on to the next
+        // sale by itself.
         if (savedInstanceState == null && CommonUtil.hasPrinter()) {
             printReceipt();
         }
@@ -98,6 +114,31 @@
         if (thanksMiniView != null) {
             thanksMiniView.notifyChange();
         }
+        resumed = true;
+        scheduleAutoNewSale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelAutoNewSale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoNewSale();
+        super.onDestroy();
+    }
+
+    /**
+     * Any touch or key press on the screen restarts the countdown, so the cashier is not cut off
+     * while still reading the change or handing over the receipt.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoNewSale();
     }
 
     /**
@@ -143,7 +184,7 @@
                 }
                 break;
             case R.id.emailBtn:
-                EmailDialog.getInstance(saleList.invoiceId).show(getSupportFragmentManager(), "email");
+                EmailDialog.getInstance(saleList.invoiceId).show(getSupportFragmentManager(), EMAIL_DIALOG_TAG);
                 break;
             case R.id.newSaleBtn:
                 startNewSale();
@@ -160,6 +201,11 @@
     }
 
     private void printReceipt() {
+        if (printing) {
+            return;
+        }
+        printing = true;
+        cancelAutoNewSale();
         showProgressDialog();
         // Posted so the receipt has been laid out before its size is read.
         printerView.post(() -> PrinterManager.getInstance(POSThanksActivity.this)
@@ -167,10 +213,44 @@
     }
 
     /**
+     * Starts the countdown to the next sale again from the full delay. Nothing is scheduled while
+     * a receipt is printing, while the screen is not in front or once it is closing; the printer
+     * callbacks and onResume start it again.
+     */
+    private void scheduleAutoNewSale() {
+        cancelAutoNewSale();
+        if (printing || !resumed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoNewSaleHandler.postDelayed(autoNewSaleRunnable, AUTO_NEW_SALE_DELAY_MS);
+    }
+
+    private void cancelAutoNewSale() {
+        autoNewSaleHandler.removeCallbacks(autoNewSaleRunnable);
+    }
+
+    /**
+     * The countdown ran out. While the e-mail dialog is open the cashier may still be typing an
+     * address, which the activity does not see as interaction, so the countdown starts over.
+     */
+    private void onAutoNewSaleTimeout() {
+        if (printing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(EMAIL_DIALOG_TAG) != null) {
+            scheduleAutoNewSale();
+            return;
+        }
+        startNewSale();
+    }
+
+    /**
      * Clears the saved basket of the logged-in user and opens a fresh POS screen on top of the
-     * existing one (CLEAR_TOP closes the payment screens in between).
+     * existing one (CLEAR_TOP closes the payment screens in between). Also reached when the idle
+     * countdown runs out.
      */
     private void startNewSale() {
+        cancelAutoNewSale();
         if (UserData.getLoggedInUser() != null) {
             Hawk.put(String.valueOf(UserData.getLoggedInUser().userid), null);
         }
@@ -183,14 +263,20 @@
 
     @Override
     public void onPrintSuccess() {
-        runOnUiThread(() -> dismissProgressDialog());
+        runOnUiThread(() -> {
+            printing = false;
+            dismissProgressDialog();
+            scheduleAutoNewSale();
+        });
     }
 
     @Override
     public void onPrintFailed(String error) {
         runOnUiThread(() -> {
+            printing = false;
             dismissProgressDialog();
             CommonUtil.showToast(error);
+            scheduleAutoNewSale();
         });
     }
 }
